When the stop broadcast arrives, the base activity runs the unbound hook but still acts as if it were connected. It keeps its binding, which probably keeps the stopping service alive, and ignores later feedback broadcasts, so it never rebinds. It also hands the stale service back to subclasses on every resume, including after an unexpected disconnect. After a stop or a disconnect, the activity should reconnect cleanly once the service is available again.

The stop receiver, destroyAll, only calls onServiceunBounded when serviceBound is true. It leaves serviceBound set and the binding made through bindService in place. Two things follow. The feedback receiver only binds when serviceBound is false, so after a stop every later feedback broadcast is ignored, even when a fresh service is running and answering pings. And onResume decides only on isFirstConnected, which is never reset. Every resume after the first connection therefore passes the cached Mplayer to onServiceBounded, whether that service was stopped, disconnected, or is still alive. onServiceDisconnected does clear serviceBound, but onResume never looks at that flag, so the same stale hand-off happens after a crash of the service process.

There is a second cost to keeping the binding. The activity binds with BIND_AUTO_CREATE, and Android does not destroy a service while a client holds such a binding. So the activity probably keeps the service alive after it was asked to stop. Releasing the binding at the moment the stop broadcast arrives fixes both problems.

Inside the existing serviceBound guard of destroyAll, I clear serviceBound and then release the binding if isBindCalled is set. I reset isBindCalled in the same step, so onDestroy does not call unbindService a second time, which Android rejects with an exception. The hook still runs last, so subclasses see the same call they see today. Unbinding this way does not trigger onServiceDisconnected, so the hook does not fire twice. In onResume the condition becomes isFirstConnected && serviceBound. A resume during a live connection still re-delivers the cached service. A resume before the first connection, or after a stop or a disconnect, pings instead, and the feedback receiver, now free to act, rebinds. I considered clearing Mplayer instead and testing for null. That would contradict the documented intent that the cached instance survives a disconnect, and serviceBound already says exactly what onResume needs to know. Mplayer therefore stays untouched.

Some edge cases need care. A stop broadcast that arrives while no connection is active still does nothing, because the guard is unchanged. If a feedback broadcast arrives before the old service has fully gone, the activity binds again and auto-creates or reuses it. That matches what LaunchService would do anyway. A subclass that calls bindService directly keeps working, because that path sets isBindCalled again.

Example one: the activity is connected, the stop broadcast arrives, and the activity later resumes. Today serviceBound stays true, the binding stays, onResume passes the old Mplayer to onServiceBounded, and a following feedback broadcast is ignored. With the change, the binding is released, serviceBound is false, onResume sends the ping, and the feedback receiver calls bindService. Example two: the service process dies and onServiceDisconnected clears serviceBound. Today the next resume still hands over the dead Mplayer. With the change, it pings. A test should pin down that after a stop broadcast onDestroy does not throw, and that a subsequent feedback broadcast leads to a new onServiceConnected.

@@ -77,9 +77,16 @@
         public void onReceive(Context context, Intent intent) {
 
 
-            // Only the subclass hook runs here; serviceBound and the binding are left as they are.
+            // The stop broadcast ends the connection: the binding is released so it no longer
+            // keeps the stopping service alive, and serviceBound is cleared so that a later
+            // feedback broadcast binds again and onResume stops handing out the stale service.
             if( serviceBound)
             {
+                serviceBound = false;
+                if (isBindCalled) {
+                    isBindCalled = false;
+                    unbindService(serviceConnection);
+                }
                 onServiceunBounded();
             }
          }
@@ -148,9 +155,10 @@
     @Override
     protected void onResume() {
 
-       // After any connection, the cached service is passed to the hook again on every resume;
-       // before one, another ping asks for feedback.
-       if(isFirstConnected)
+       // While a connection is live, the cached service is passed to the hook again on every
+       // resume; before the first connection, or after a disconnect or a stop broadcast, another
+       // ping asks for feedback so the activity can bind to a running service again.
+       if(isFirstConnected && serviceBound)
         {
             onServiceBounded(Mplayer);
         }
